The player tests never let two downloads sit in the cache together. The only tag they read has short, zero-padded fields, so a parser that runs past a field's 30-byte end would still pass. Nothing checks what long-pressing an item whose fetch failed shows.

I want coverage for three cases. Two fetched items must each keep their own cache file and bytes. Artist and album values that fill all 30 bytes must appear whole, without running into the next field. After a failed fetch, a long press must show only the title and location, the same as an item that was never fetched.

The local HttpServer in setUp answers 200 only when the path ends in /tagged.mp3, and 404 for everything else. Every successful fetch in the suite therefore downloads the same 300-byte array. The tap test fetches one good item and one missing one, and the long-press test fetches one item. No test ever has two downloaded entries in the cache at once. If the cache service derived its file name in a way that made two locations collide, or if a second download overwrote the first file, every current assertion would still hold.

The tag fixture has a similar blind spot. The artist "The Artist" is written at 205, and the album "The Album" at 235. Both are far shorter than 30 bytes, so zero bytes follow each one until the next field starts. A reader that stops at the first zero byte and ignores the 30-byte width of the field produces exactly the same strings as a correct reader. So the long-press assertions cannot tell a bounded field read from an unbounded one. Real ID3v1 tags often fill a field completely with no terminator, and that is the case most likely to break a hand-written parser.

The third gap is the failed fetch. The tap test checks that a 404 puts the unable_to_fetch message into errorMessage and the status view. After that the test stops, and nothing says what the info dialog shows for such an item. The long-press test covers an item that was never tapped (title and location only) and an item whose cached file was deleted (a toast). A failed fetch sits between those two. I expect it to behave like the never-fetched item, because no file was written, but no test pins it down.

The handler needs a second body for the server to return. Rather than a second handler or another chain of endsWith branches with separate status codes, I pick the body from the path ending first. The status and length then follow from whether a body was chosen: a found body gives 200 and its own length, and no body gives 404 with -1. The existing comment about -1 meaning "no body follows" stays true. The "exactly the 300 bytes" remark also stays true, because the new array is also 300 bytes long. I keep the Content-Type line as it is.

The second array, full, uses the same layout as tagged. "TAG" is at 172 and a title is at 175. At 205 the artist is "An artist name of thirty bytes", which is exactly 30 characters. At 235 the album is "An album name also thirty long", also exactly 30. The artist's last byte, at 234, is directly followed by the album's first byte, at 235, so no zero byte separates them. Bytes 265 to 268 stay zero, and the comment "Another comment" is at 269 as before. I keep the comment short on purpose. A full-width comment would reach byte 298, where ID3v1.1 readers look for a track number, and the test would then depend on which variant the parser implements. That is not what I want to check here.

Here is what the fixture exposes, worked through with the values. A bounded reader takes bytes 205 to 234 and gets "An artist name of thirty bytes". An unbounded reader that scans to the first zero runs through 235 to 264 as well and gets "An artist name of thirty bytesAn album name also thirty long". Checking that the message contains the formatted info_artist string with the full artist catches a reader that cuts the field short, such as one reading 29 bytes. It does not catch the run-on, because the run-on string still contains the correct one as a prefix. So I also assert that the message never contains the artist and album joined together. A correct reader passes both checks, and either faulty reader fails one of them.

I put the two names in static final constants. Both the setUp bytes and the assertions need the same literal, and a typo in one copy would make the test meaningless. The existing file repeats short literals like "The Artist" inline. For 30-character strings whose exact length matters, a single definition is safer.

The cache test launches with three items: tagged.mp3, full.mp3, and a missing.mp3. It taps the first two, running host.run after each tap, and checks that the status reads status_fetched for "Second". It then asks the cache service for both entries and checks three things: both are downloaded, their paths differ, and each file holds its own array byte for byte. Distinct paths alone would not be enough, because a service could write both downloads to one file and hand back two names. Reading both files back is the real proof.

In the same test, tapping the third item gives a 404, and the status must read unable_to_fetch for "Missing". This repeats a check from the tap test, but here it confirms that the failed fetch really happened before the long press. The long press must then open a dialog titled "Missing", whose message is exactly info_location with the missing URL. I compare with assertEquals rather than contains, as the existing never-fetched case does, so that stray tag lines or a half-filled entry would show up.

Each new test uses its own nanoTime-based base, as every test already does, so the handler matches purely on the path ending. Neither test depends on what an earlier test left in the cache. The playlist manager's static state is still reset in setUp, and launchWith writes the saved playlist before the activity is built, so the three items appear in the given order as cells 0, 1 and 2. With three items the RecyclerView should lay out all of them as children, which cell() relies on.

Both new tests dismiss their dialogs at the end, as the existing long-press test does. ShadowAlertDialog.getLatestAlertDialog then returns the dialog created in this test and never a leftover. The tests use only helpers and calls that the file already makes: launchWith, cell, status, host.run, host.service(AudioCacheService.class).getCacheItem, the shadow dialog accessors, and string resources already used elsewhere in the file. The new assertion methods are assertFalse and assertNotEquals, which come in through the existing static import of org.junit.Assert.

I also revise the header comment, which currently says the server serves one byte array. It should now describe the second array and its path ending, while the 404 for every other path stays. I extend the class Javadoc to mention that fetched items keep their own cache files and that track info must hold up when tag fields fill their whole width, so the list of behaviours it names matches the tests below it.

I leave the grid test alone, and I keep the existing tests exactly as they are. No assertion is loosened, and the tagged fixture's bytes are unchanged, so the existing long-press checks on "The Artist", "The Album" and "A comment" keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Launches the player activity in Robolectric and lets the AndroidHost run the work that launches
  * and taps queue. It then reads the status view, list cells, dialogs and toasts. Items point at a
- * local HttpServer that serves one ID3v1-tagged byte array for paths ending in /tagged.mp3 and
+ * local HttpServer that serves one ID3v1-tagged byte array for paths ending in /tagged.mp3,
+ * another whose artist and album fill their whole 30 bytes for paths ending in /full.mp3, and
  * answers 404 for every other path. launchWith decides what a launch shows by writing the saved
  * playlist file before the activity is built. The grid test builds its own views and needs no
  * host.
@@ -45,7 +46,8 @@
 
 /**
  * The player screen: launching with the default and the saved playlist, tapping an item to fetch
- * it, long-pressing an item for its track info; and the adaptive column count of its grid.
+ * it, keeping each fetched item in its own cache file, long-pressing an item for its track info
+ * even when tag fields fill their whole width; and the adaptive column count of its grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerTest {
@@ -55,6 +57,10 @@
 	private String base;
 	/** Audio ending in an ID3v1 tag. */
 	private final byte[] tagged = new byte[300];
+	/** Audio ending in an ID3v1 tag whose artist and album use all 30 bytes, with no zero after. */
+	private final byte[] full = new byte[300];
+	private static final String FULL_ARTIST = "An artist name of thirty bytes";
+	private static final String FULL_ALBUM = "An album name also thirty long";
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,16 +76,24 @@
 		put(this.tagged, 205, "The Artist");
 		put(this.tagged, 235, "The Album");
 		put(this.tagged, 269, "A comment");
+		// The same layout, but artist and album fill 205..234 and 235..264 exactly, so the
+		// artist's last byte is followed straight by the album's first with no zero between.
+		put(this.full, 172, "TAG");
+		put(this.full, 175, "Full song");
+		put(this.full, 205, FULL_ARTIST);
+		put(this.full, 235, FULL_ALBUM);
+		put(this.full, 269, "Another comment");
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().endsWith("/tagged.mp3");
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.endsWith("/tagged.mp3") ? this.tagged : path.endsWith("/full.mp3") ? this.full : null;
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// A length of -1 tells HttpServer that no body follows, which the 404 branch needs;
-			// the 200 branch declares exactly the 300 bytes it writes below.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? this.tagged.length : -1);
+			// the 200 branch declares exactly the 300 bytes of the array it writes below.
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			try(OutputStream out = exchange.getResponseBody()) {
-				if(found) {
-					out.write(this.tagged);
+				if(body != null) {
+					out.write(body);
 				}
 			}
 		});
@@ -228,6 +242,63 @@
 		this.host.run();
 		assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertEquals(Integer.valueOf(3), shadowOf(player).getLastShownDialogId());
+	}
+
+	@Test
+	public void longPressShowsTagFieldsThatFillTheirWholeWidth() throws Exception {
+		String location = this.base + "/full.mp3";
+		Audioplayer_1588403743_0ef8402f6f player = this.launchWith("Full", location);
+		cell(player, 0).performClick();
+		this.host.run();
+
+		cell(player, 0).performLongClick();
+		this.host.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Full", shadowOf(dialog).getTitle().toString());
+		String info = shadowOf(dialog).getMessage().toString();
+		// No zero byte ends these fields, so each must stop at its 30th byte: the whole artist
+		// and album appear, and the artist does not run on into the album.
+		assertTrue(info, info.contains(player.getString(R.string.info_artist, FULL_ARTIST)));
+		assertTrue(info, info.contains(player.getString(R.string.info_album, FULL_ALBUM)));
+		assertFalse(info, info.contains(FULL_ARTIST + FULL_ALBUM));
+		assertTrue(info, info.contains(player.getString(R.string.info_comment, "Another comment")));
+		dialog.dismiss();
+	}
+
+	@Test
+	public void fetchedItemsKeepTheirOwnCacheFilesAndFailedFetchShowsLocationOnly() throws Exception {
+		String first = this.base + "/tagged.mp3";
+		String second = this.base + "/full.mp3";
+		String missing = this.base + "/missing.mp3";
+		Audioplayer_1588403743_0ef8402f6f player = this.launchWith("First", first, "Second", second, "Missing", missing);
+		cell(player, 0).performClick();
+		this.host.run();
+		cell(player, 1).performClick();
+		this.host.run();
+		assertEquals(player.getString(R.string.status_fetched, "Second"), status(player));
+
+		// Fetching the second item must neither replace the first entry nor overwrite its file.
+		CacheItem cachedFirst = this.host.service(AudioCacheService.class).getCacheItem(first);
+		CacheItem cachedSecond = this.host.service(AudioCacheService.class).getCacheItem(second);
+		assertTrue(cachedFirst.downloaded);
+		assertTrue(cachedSecond.downloaded);
+		assertNotEquals(cachedFirst.path, cachedSecond.path);
+		assertArrayEquals(this.tagged, Files.readAllBytes(new File(cachedFirst.path).toPath()));
+		assertArrayEquals(this.full, Files.readAllBytes(new File(cachedSecond.path).toPath()));
+
+		// A fetch that got a 404 left no file, so its long press shows what an unfetched item
+		// shows: only the title and the location.
+		cell(player, 2).performClick();
+		this.host.run();
+		assertEquals(player.getString(R.string.unable_to_fetch, "Missing"), status(player));
+		cell(player, 2).performLongClick();
+		this.host.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Missing", shadowOf(dialog).getTitle().toString());
+		assertEquals(player.getString(R.string.info_location, missing), shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
 	}
 
 	@Test
